When the choose-time flow reports a changed selection, the parent cannot ask that output which barber and day it concerns, or whether anything is still selected. It must first cast a single-appointment output to a concrete outcome, or inspect the slot list of a group output. Make this readable from the selection outputs directly, so that parents need fewer casts. Existing uses must keep working unchanged.

SingleApptSelectionChanged is a sealed class with no members of its own. WaitingListSelected carries barberSelectionInfo and date, TimeSelected carries barberSelectionInfo and dateTime, and TimeDeselected carries nothing. Code that holds the base type therefore cannot reach the barber, although two of the three outcomes have one under the same name. It cannot reach the day either, although a LocalDateTime contains one. The booking flow already casts a changed value to WaitingListSelected just to read its date, and such a cast throws if the outcome is a different one.

I want the base class to declare barberSelectionInfo and date as nullable abstract properties, and each outcome to supply them. A subclass may narrow a nullable property to a non-null type. WaitingListSelected and TimeSelected can therefore keep SelectedBarberInfo non-null, and WaitingListSelected can keep its non-null LocalDate. The constructor parameters keep their names, order and types, so the existing cast followed by .date still compiles and yields the same value. An extension function with a when over the outcomes would also work, but it would keep the answer apart from the outcome that knows it. Abstract members make the compiler demand an answer from any outcome that is introduced later.

TimeSelected derives its date from dateTime through a getter in the class body, not through a constructor parameter. Two independent values could contradict each other, and another parameter would break every construction. Because the property stays outside the primary constructor, it does not take part in the generated equals, hashCode, toString or copy. The question of whether anything is selected becomes hasSelection. For a single appointment it is date != null, which is safe because only TimeDeselected returns null there. It is a getter too, so it never reads the abstract date while the base class is still being constructed. GroupAppointmentSelectionChanged answers the same question with newSelection.isNotEmpty(). I do not give the group output a barber or a day, since its list can hold several slots.

Take a TimeSelected with dateTime 2024-05-03T14:30. Through the base type, neither its day nor its barber is accessible at present. With the new members, date gives 2024-05-03, hasSelection gives true, and dateTime still holds 14:30. For TimeDeselected, date and barberSelectionInfo give null and hasSelection gives false. A group output with an empty newSelection gives false, and one with a single slot gives true. BackToPreviousScreen reports no selection at all, so hasSelection does not belong on Output itself, where it would suggest that going back clears something.

A test should read all three single outcomes through a variable of the base type and check the barber, the day and hasSelection. It should include a time shortly before midnight, to pin down that the day is the local one with no zone conversion. Two further cases should cover the empty and the non-empty group list. The KDoc on the sealed class should state when the values are null, and the comment at the top should mention that selection outputs answer this question themselves.

@@ -3,7 +3,8 @@
  * listener that receives them, the injected dependencies, its state and its messages. Output from
  * the time selection arrives wrapped in a TimeSelectionOutput message. The NotifyParent effect
  * hands a flow Output to deps.parentListener, so results travel from the child selection through
- * this flow to its parent.
+ * this flow to its parent. A selection output tells by itself whether anything stays selected, so
+ * the parent need not check for a concrete outcome to find that out.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -25,24 +26,39 @@
 
         /**
          * A single appointment ends in one of three outcomes: no time chosen, a waiting-list day,
-         * or a concrete date and time.
+         * or a concrete date and time. The barber and the day can be read from any outcome; both
+         * are null only when no time is chosen.
          */
         sealed class SingleApptSelectionChanged : Output() {
-            object TimeDeselected : SingleApptSelectionChanged()
+            abstract val barberSelectionInfo: SelectedBarberInfo?
+
+            /** The waiting-list day, or the day of the concrete date and time. */
+            abstract val date: LocalDate?
+
+            val hasSelection: Boolean get() = date != null
+
+            object TimeDeselected : SingleApptSelectionChanged() {
+                override val barberSelectionInfo: SelectedBarberInfo? get() = null
+                override val date: LocalDate? get() = null
+            }
 
             data class WaitingListSelected(
-                val barberSelectionInfo: SelectedBarberInfo, val date: LocalDate,
+                override val barberSelectionInfo: SelectedBarberInfo, override val date: LocalDate,
             ) : SingleApptSelectionChanged()
 
             data class TimeSelected(
-                val barberSelectionInfo: SelectedBarberInfo,
+                override val barberSelectionInfo: SelectedBarberInfo,
                 val dateTime: LocalDateTime,
-            ) : SingleApptSelectionChanged()
+            ) : SingleApptSelectionChanged() {
+                override val date: LocalDate get() = dateTime.toLocalDate()
+            }
         }
 
         data class GroupAppointmentSelectionChanged(
             val newSelection: List<BookingChooseTimeSelection.State.SelectedSlot>,
-        ) : Output()
+        ) : Output() {
+            val hasSelection: Boolean get() = newSelection.isNotEmpty()
+        }
     }
 
     fun interface ParentListener {
